The collapsing header does not stay under the finger. If you touch the screen while the header is still animating after a release, the animation carries on and fights the drag. Slow drags are also lossy: fractions of a pixel are thrown away on every move, so a very slow drag may not move the header at all.

While a finger is down, the header should follow it exactly within its existing limits. Any new touch should stop a running animation where it stands, even if that leaves the header partly open.

Two separate things keep the header from tracking the finger, and both sit in how dragging meets scrollY. The first is that ACTION_DOWN prepares the velocity tracker and the pointer but never touches the scroller. An animation started by animateScroll moves the view on each frame, as its own comment says, so it keeps writing scrollY after the finger lands. The second is that both drag branches call scrollBy with -(int) dy, which cuts every movement down to whole pixels and forgets the rest.

The animation conflict is easy to picture. Suppose a release sends the header back toward 0, and a finger lands when scrollY is 120 and drags up by 30. The move branch puts scrollY at 150, but the next frame most likely writes the scroller's own position again, somewhere below 120, and the drag is undone. Once the scroller is stopped on the down, the view rests at 120 and the same drag leaves it at 150.

The rounding loss shows up with small numbers. Take scrollY 100, a header of 300 and four mostly vertical moves with dy -0.75 each. Today every one becomes a scrollBy of 0, so scrollY is still 100 although the finger has travelled 3 pixels. If the fraction is carried, the accumulated distances are 0.75, 1.5, 1.25 and 1.0, which scroll by 0, 1, 1 and 1, and scrollY ends at 103. Faster drags suffer too: ten moves of -5.5 scroll 50 pixels today instead of 55.

For the scroller I use forceFinished(true) rather than abortAnimation, because the documented meaning of abortAnimation is to move the scroller to its final position, whereas here I want it to stop where it is. It belongs at the very start of the down handling, ahead of every other decision made for that event, so that all of them work from a scroll position that no longer moves. The visible consequence is that a plain tap during the animation now freezes the header part way instead of letting it finish. That is what a touch on a moving surface normally does, and it is part of what is wanted.

For the fraction, the tempting shortcut is to leave lastTouchY slightly behind the real finger so that the next dy includes the leftover. I reject that because dy is also compared with dx to decide whether a move is mainly vertical. A leftover of 0.6 would make a purely horizontal move of 0.5 look vertical and keep it from the children. A separate remainder leaves that comparison on the raw movement and only affects how far the view scrolls.

Both branches then need the same arithmetic: add the remainder, take the whole pixels, clamp, and keep what is left. I put that in one helper, dragHeader, which covers both ends, while the branches keep their own decisions about returning true or passing a down drag to a scrolled list. The present clamp results hold: scrollY 250 with a header of 300 and dy -80 still stops at 300, and scrollY 50 with dy 80 still stops at 0.

The clamp bounds have to be strict. If landing exactly on 0 or headerHeight also cleared the remainder, a slow drag away from an end would never begin: from scrollY 0, a dy of -0.75 gives a target of 0, and clearing there would lose the fraction every time. So only a target beyond an end drops the remainder. It is also cleared on a new down and when another finger takes over in handlePointerUp, since a leftover from one finger should not be credited to the next.

A test should pin down the four -0.75 moves from 100 to 103, the same moves starting at 0 and ending at 3, and a reversal, where a dy of -0.5 followed by 0.5 leaves scrollY unchanged. It should also keep the two clamp cases above. For the animation, it should start one, send a down part way through, let further frames run and check that scrollY stays put until a move arrives.

@@ -89,6 +89,11 @@
         switch (action) {
             //Delegate to the pager when not scroll it
             case MotionEvent.ACTION_DOWN: {
+                // A new touch stops a running animation where it stands, so that it cannot move the
+                // view against the finger.
+                scroller.forceFinished(true);
+                dragRemainder = 0;
+
                 // One tracker is kept across gestures and cleared at each new down.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
@@ -175,13 +180,7 @@
                 // to the pager.
                 if (Math.abs(dy) > Math.abs(dx)) {
                     if (dy < 0) {
-                        // Clamps at headerHeight: scrollY 250, header 300 and dy -80 give 330, so
-                        // scrollTo(0, 300) is used instead.
-                        if (getScrollY() - dy < headerHeight) {
-                            scrollBy(0, -(int) dy);
-                        } else {
-                            scrollTo(0, headerHeight);
-                        }
+                        dragHeader(dy);
                         // Returning true here keeps this move from the children.
                         return true;
                     } else {
@@ -192,12 +191,7 @@
                             return super.dispatchTouchEvent(ev);
                         }
 
-                        // Clamps at 0: scrollY 50 and dy 80 would give -30, so it stops at 0.
-                        if (getScrollY() - dy >= 0) {
-                            scrollBy(0, -(int) dy);
-                        } else {
-                            scrollTo(0, 0);
-                        }
+                        dragHeader(dy);
                         return true;
                     }
                 }
@@ -241,6 +235,25 @@
         }
     }
 
+    /**
+     * Scrolls by a finger movement of dy, kept between 0 and headerHeight. scrollY holds whole
+     * pixels only, so the fraction left over is carried into the next move.
+     */
+    private void dragHeader(float dy) {
+        final float distance = dragRemainder - dy;
+        final int wholePixels = (int) distance;
+        final int target = getScrollY() + wholePixels;
+        if (target < 0 || target > headerHeight) {
+            // Example: scrollY 250, header 300 and dy -80 give 330, so it stops at 300 and the
+            // movement past the end is dropped.
+            scrollTo(0, target < 0 ? 0 : headerHeight);
+            dragRemainder = 0;
+        } else {
+            scrollBy(0, wholePixels);
+            dragRemainder = distance - wholePixels;
+        }
+    }
+
     private void animateScroll(int animateDy, int direction) {
         // direction sets the sign of the distance; invalidate leads to computeScroll, which moves
         // the view on each frame.
@@ -306,6 +319,7 @@
             activePointerId = ev.getPointerId(newPointerIndex);
             lastTouchY = getPointerY(ev, activePointerId);
             lastTouchX = getPointerX(ev, activePointerId);
+            dragRemainder = 0;
 
         }
     }
@@ -327,6 +341,10 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Part of a pixel, in scrollY's direction, that the current drag has not scrolled yet.
+     */
+    private float dragRemainder;
     private int activePointerId;
 
 
